When the user presses back or the top-bar right button, the screen calls into the page by loading a "JavaScript:" URL into the WebView. Loading a URL is an old and indirect way to run script: it goes through the page-load path, and on newer WebViews a function that returns a string can replace the page with that string. Please run these page functions the way current WebViews intend, with the old route kept only for devices without support. On newer devices these calls will no longer be reported to the analytics agent as URL loads.

Today two activity callbacks hand control to the page. In onBackPressed, a non-null mBackFunc is turned into a string such as "JavaScript:closePanel();", passed to mWebView.loadUrl, and then reported through VdsAgent.loadUrl. In titleRightBtnOnClick, the filter label builds "JavaScript:" + "showFilter();", and otherwise a non-null mRightBtnFunc is formatted the same way as the back function. So three call sites repeat the same string concatenation and the same pair of loadUrl and VdsAgent calls.

The weakness is the idiom itself. A "javascript:" URL passed to loadUrl is the pre-KitKat way to run script. From API 19 the WebView treats it as a navigation, and if the evaluated expression yields a string, that string becomes the new document. A page function like closePanel() that happens to return a status string would wipe the page the user was looking at. Routing a plain function call through the URL-load machinery is also just confusing to read. The concatenation "JavaScript:" + "showFilter();" shows it was copied rather than designed.

WebView.evaluateJavascript is the intended replacement. It runs script in the current page's context without navigating, and it optionally delivers the result. The file already gates remote debugging on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, so the same check fits here. On older WebViews evaluateJavascript does not exist, so the URL route has to stay there.

I am putting the choice in one private helper, callPageFunction, next to titleRightBtnOnClick. It takes a function name, builds "name();", and uses evaluateJavascript with a null callback on API 19 and above. Below that it falls back to the existing loadUrl plus VdsAgent.loadUrl pair, with the "JavaScript:" prefix now held in a JS_URL_SCHEME constant beside the other static strings. onBackPressed then calls callPageFunction(mBackFunc). titleRightBtnOnClick calls callPageFunction("showFilter") or callPageFunction(mRightBtnFunc), and the null checks and the filter comparison stay exactly where they are.

I considered a smaller option: change only the prefix handling and keep loadUrl everywhere. That removes the duplication but not the page-replacement risk, which is the real reason to move. I also considered passing a ValueCallback to log results, but nothing in these callers uses a return value. A null callback keeps the behaviour "fire and forget", as it is today.

One difference a caller can notice is the analytics reporting. Each loadUrl in this class is mirrored by a VdsAgent.loadUrl call, and the comment in onBackPressed says so. With evaluateJavascript there is no URL load to mirror, so on API 19 and above these function calls stop being reported as loads. That is arguably more accurate, since they are not page loads, but it is a visible change and the task says so. Below API 19 the reported string is identical to today's. Two comments need mending. The one in onBackPressed describes a "JavaScript:closePanel();" load and the GrowingIO mirroring. The one in initWebSetting says JavaScript must be on for the "JavaScript:" calls. JavaScript still has to be enabled for evaluateJavascript, so that comment only needs rewording.

Take mBackFunc set to "closePanel" on an API 21 device. Today a back press calls loadUrl("JavaScript:closePanel();") and reports that same string to the agent. If closePanel returns "done", the WebView replaces the document with the text "done". With the helper, the same press runs evaluateJavascript("closePanel();", null). The page stays, nothing is reported as a load, and the return value is dropped. On an API 18 device both versions load "JavaScript:closePanel();" and report it, so behaviour there is unchanged.

For the filter button, with mRightMenu equal to the filter string, today's code loads "JavaScript:showFilter();". The new code evaluates "showFilter();" on API 19 and above and loads the same URL as before on older devices. When the label is something else and mRightBtnFunc is null, nothing happens in either version, because the branch structure is untouched.

Some edge cases need checking. evaluateJavascript must be called on the UI thread, and both callers are activity callbacks, so they already run there. initTopbar, which sets mBackFunc and mRightBtnFunc from the bridge thread, is not involved in the call itself. A function name is passed through as it is, exactly as the concatenation does today. Whatever CommonWebViewClient does in its page-load callbacks probably no longer fires for these calls on newer devices. That is the intended effect, but it is worth checking that nothing there counted on them.

A test should pin down the page-replacement case and the filter path. With the filter right-button extra, an instrumented test on an API 19+ emulator can load a page whose showFilter() sets a marker and returns a string, press the right button, and assert that the marker is set and the original document is still present. A second case can register a back function through initTopbar and assert that back runs it instead of finishing the activity.

@@ -79,6 +79,11 @@
      */
     private static final String WEBVIEW_USER_AGENT_SUFFIX = "com.bratavik.cmt";
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
+    /**
+     * Scheme used to run page functions on WebViews older than API 19, which lack
+     * evaluateJavascript.
+     */
+    private static final String JS_URL_SCHEME = "JavaScript:";
 
     /**
      * Names of page JavaScript functions stored by initTopbar. While non-null they replace the
@@ -167,13 +172,9 @@
     @Override
     public void onBackPressed() {
         // When the page registered a back function, back is handed to it instead of finishing. For
-        // example, mBackFunc "closePanel" loads "JavaScript:closePanel();".
+        // example, mBackFunc "closePanel" runs "closePanel();" in the current page.
         if (mBackFunc != null) {
-            String js = "JavaScript:" + mBackFunc + "();";
-            mWebView.loadUrl(js);
-            // Reports the same load to the GrowingIO agent, as each mWebView.loadUrl call in this
-            // class does.
-            VdsAgent.loadUrl(mWebView, js);
+            callPageFunction(mBackFunc);
         } else {
             super.onBackPressed();
         }
@@ -228,10 +229,24 @@
         // A right button labelled with the filter string calls the page's showFilter(). Any other
         // label calls the function stored by initTopbar, and with neither, nothing happens.
         if (getString(R.string.filter).equals(mRightMenu)) {
-            mWebView.loadUrl("JavaScript:" + "showFilter();");
-            VdsAgent.loadUrl(mWebView, "JavaScript:" + "showFilter();");
+            callPageFunction("showFilter");
         } else if (mRightBtnFunc != null) {
-            String js = "JavaScript:" + mRightBtnFunc + "();";
+            callPageFunction(mRightBtnFunc);
+        }
+    }
+
+    /**
+     * Runs a function that the page defines, such as "showFilter", with no arguments. From API 19
+     * evaluateJavascript runs it in the current page without navigating, and no load is reported.
+     * Older WebViews fall back to loading a "JavaScript:" URL, which is also reported to the
+     * analytics agent, as each mWebView.loadUrl call in this class is.
+     */
+    private void callPageFunction(String funcName) {
+        String script = funcName + "();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            String js = JS_URL_SCHEME + script;
             mWebView.loadUrl(js);
             VdsAgent.loadUrl(mWebView, js);
         }
@@ -245,7 +260,7 @@
         mWebView.setVerticalScrollBarEnabled(false);
         //设置webView
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript must be on for the bridge and for the "JavaScript:" calls to work.
+        // JavaScript must be on for the bridge and for the page functions run by callPageFunction.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setBlockNetworkLoads(false);
